Building the VT assessment result view repeats the same setup four times for the heart rate and VO2 fields. Each of the four blocks also assembles its own copy of the decimal-number input pattern from the locale's separator. This view is created with every VT assessment editor, so construction should derive that pattern once per view and configure the four fields from it. Their behaviour must stay exactly the same.

Right now the constructor configures vt_actHRTextField, vt_actVO2TextField, peak_actHRTextField and peak_actVO2TextField in four copied blocks. Each block calls setAlignment(Pos.CENTER), setMaxSize with USE_PREF_SIZE, setPrefWidth(cellWidth), setAutoCorrect(true) and setPattern, and each setPattern call builds "[0-9]*\\"+decimalSeparator+"?[0-9]*" again. That is four string concatenations, each with its own builder, producing four equal but distinct strings. The only input that varies is the separator, and it is already read once into decimalSeparator. Every VTAssessmentView owns one of these result views, so this work runs on every editor construction for no gain. Twenty-odd copied lines also make it easy for one field to drift from the others.

I will build the pattern string once into a local and hand that same instance to a small private static method. The method applies the five calls in the existing order. The string is immutable, so sharing it between fields is safe. I am not hoisting the pattern into a static constant. The separator comes from DecimalFormatSymbols.getInstance() for the default locale, and a view built after a locale change should still pick up the new separator, just as it does today. Reading it once per view keeps that behaviour. I am also not looping over an array of the fields, because a helper call per field reads more plainly and keeps the row-by-row naming visible.

The comment explaining USE_PREF_SIZE mentions "its preferred 130 pixels". That value now comes in as a width argument, so the comment moves into the method and speaks of the preferred width instead. The long comment explaining how the regular expression reads stays right above where the pattern is built, because it is still true there. The fitness score combo box, the two-minute recovery field and the read-only percentage field keep their own setup. They take no pattern, and the recovery field deliberately has none.

Here is an example. In a dot locale each field currently receives its own copy of "[0-9]*\.?[0-9]*". Afterwards all four receive one shared string with the same content. In a comma locale the content is "[0-9]*\,?[0-9]*" either way. Input such as "150" or "42.5" is therefore accepted exactly as before, and text like "1.2.3" is still rejected. The call order per field is unchanged, so alignment, autocorrect and sizing land the same way.

Callers reach these protected fields directly. The existing test sets "150", "35" and "180" and enters "40" into them, then reads the results through the controller. None of that changes, since the field names, types and visibility stay the same. A test worth adding would check that all four fields are centred, are not stretched past their preferred width, accept a value with one decimal separator for the current locale and reject a second separator.

@@ -110,32 +110,15 @@
         actVO2HBox.getChildren().addAll(actVO2Label,actVO2LabelComp);
         actVO2HBox.setAlignment(Pos.BOTTOM_CENTER);
         
-        vt_actHRTextField.setAlignment(Pos.CENTER);
-        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the field's maximum equals its
-        // preferred 130 pixels and the grid does not stretch it.
-        vt_actHRTextField.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        vt_actHRTextField.setPrefWidth(cellWidth);
-        vt_actHRTextField.setAutoCorrect(true);
         // Read as a regular expression of digits, at most one escaped separator, then digits, it
         // accepts "150", "42.5", ".5" and empty text in a dot locale; with a comma locale it
         // becomes [0-9]*\,?[0-9]*. Heart rates may therefore carry decimals, which the controller
-        // truncates.
-        vt_actHRTextField.setPattern("[0-9]*\\"+decimalSeparator+"?[0-9]*");
-        vt_actVO2TextField.setAlignment(Pos.CENTER);
-        vt_actVO2TextField.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        vt_actVO2TextField.setPrefWidth(cellWidth);
-        vt_actVO2TextField.setAutoCorrect(true);
-        vt_actVO2TextField.setPattern("[0-9]*\\"+decimalSeparator+"?[0-9]*");
-        peak_actHRTextField.setAlignment(Pos.CENTER);
-        peak_actHRTextField.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        peak_actHRTextField.setPrefWidth(cellWidth);
-        peak_actHRTextField.setAutoCorrect(true);
-        peak_actHRTextField.setPattern("[0-9]*\\"+decimalSeparator+"?[0-9]*");
-        peak_actVO2TextField.setAlignment(Pos.CENTER);
-        peak_actVO2TextField.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        peak_actVO2TextField.setPrefWidth(cellWidth);
-        peak_actVO2TextField.setAutoCorrect(true);
-        peak_actVO2TextField.setPattern("[0-9]*\\"+decimalSeparator+"?[0-9]*");
+        // truncates. It is built once here and shared by the four value fields.
+        String valuePattern = "[0-9]*\\"+decimalSeparator+"?[0-9]*";
+        setupValueField(vt_actHRTextField, valuePattern, cellWidth);
+        setupValueField(vt_actVO2TextField, valuePattern, cellWidth);
+        setupValueField(peak_actHRTextField, valuePattern, cellWidth);
+        setupValueField(peak_actVO2TextField, valuePattern, cellWidth);
         
         // Min and max both follow the preferred 350-pixel width, so the grid keeps that width
         // inside the HBox.
@@ -216,6 +199,20 @@
         this.setAlignment(Pos.CENTER);
     }
     
+    /**
+     * Configures one of the four actual value fields: centred text, a fixed width, autocorrect and
+     * the given input pattern.
+     */
+    private static void setupValueField(PTextField field, String pattern, double width) {
+        field.setAlignment(Pos.CENTER);
+        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the field's maximum equals its
+        // preferred width and the grid does not stretch it.
+        field.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        field.setPrefWidth(width);
+        field.setAutoCorrect(true);
+        field.setPattern(pattern);
+    }
+    
     // Controller
     /**
      * Controller for this view.
